Right now, a reply that hasn't been sent is lost as soon as the user leaves the reply screen. That happens on the back button, on system back, or when the app is sent to the background and killed, and the user has to type the whole reply again. The typed text should be kept separately for each comment being replied to. It should come back, with a short notice, the next time the user opens a reply to the same comment. A draft should be forgotten once the reply is sent successfully or emptied. Old drafts should not pile up forever.

The screen reads three ids from the intent in onCreate: recipeId, commentId and replyUserId. It shows a single EditText, and btnSendOnClick posts the trimmed text together with those ids. Nothing keeps the text anywhere except inside the widget. ibBackOnClick simply calls finish(), and the system back key does the same through the default Activity behaviour. Either way the typed reply is gone. The EditText saves its own state across a rotation, so a plain configuration change keeps the text. Leaving the screen does not, and neither does the process being killed while the user is elsewhere.

A reply is the kind of input a user writes, abandons halfway to look something up, and comes back to. CommentActivity opens this screen for one particular comment. It passes the recipe id, recipeComment.getReplyCommentId() and recipeComment.getUserId(). Those three values together identify the reply target, so a draft should be keyed by the same triple. A draft from one comment must never show up when replying to another one.

I keep drafts in a small private SharedPreferences file owned by this screen, separate from whatever UserInfoCache uses. Each target gets two entries: the text under a text prefix plus the key, and the save time under a time prefix plus the key. The key is recipeId, commentId and replyUserId joined with underscores. For recipeId 12, commentId 34 and replyUserId 56 that gives draft_text_12_34_56 and draft_time_12_34_56. The key is built in onCreate right after the ids are read, and only in the logged-in branch. In the other branch draftKey stays null, and every draft method returns early on a null key. That matters little, because onPause does not run for the activity that redirects to LoginActivity and finishes.

The place to save is onPause rather than the back handlers. onPause runs for the back button, for system back, for the home button and before the process can be killed. One hook covers all of them, and I do not need to override onBackPressed or touch ibBackOnClick. The alternative of asking "keep draft?" in a dialog on back would cover only the two back paths and would add friction to every exit. Silent autosave is the lighter option.

onPause also runs on the success path, because the success listener calls finish(). Without extra care, the text still sitting in etComment would be written back as a draft right after being sent. So the success listener sets a replySent flag and clears the draft before it dismisses the dialog and finishes. saveDraft refuses to store anything once replySent is true. The error listener leaves the flag alone. On failure the text stays in the input, and if the user then leaves, it is kept as a draft. That is exactly what they would want.

The user may also leave while a send is still in flight, since the input is only made unclickable. In that case onPause stores the draft as a safety net. If the request then succeeds, its listener still runs and clears the draft. So a sent reply does not come back as a draft the next time.

Emptiness follows the same rule the send button uses. btnSendOnClick trims and checks TextUtils.isEmpty. saveDraft trims only for the check, and if nothing but whitespace is left it removes any stored draft instead of saving it. That covers the user who deletes a draft on purpose: it stays deleted. When the text is not blank, I store it untrimmed, so restoring gives back exactly what was typed, line breaks included.

Restoring happens only when savedInstanceState is null. After a rotation, the EditText restores its own text in onRestoreInstanceState, which runs after onCreate. Restoring the draft there as well would be wasted work, and it would show the "restored" toast on every rotation. On a fresh start the draft is put in with setText. The cursor then goes to the end with setSelection, and the user gets a short toast through ToastUtil.getToastMeg, already used here with a plain string. The toast says that the unsent reply was restored.

Without cleanup the file would grow by two entries for every comment a user ever started to answer and never sent. Before restoring, I prune. I walk getAll() and look at every time entry whose value is a Long older than seven days. I remove that entry along with its matching text entry. apply() updates the in-memory map at once, so the read in restoreDraft that follows does not see a pruned draft. Doing this in the same spot as restoring means the current target's stale draft is dropped by the same code, with no separate expiry check. If the clock moves backwards, the age comes out negative and the draft is simply kept. That is the safer mistake.

Here is an example under the present lines. A user opens a reply for recipe 12, comment 34, user 56, types "很好吃，谢谢", and taps ibBack. finish() runs and the text is gone. Reopening from CommentActivity shows an empty input.

Under the new lines, the same back tap triggers onPause. That writes "很好吃，谢谢" under draft_text_12_34_56 along with the current time. Reopening the same reply restores the text with the cursor at its end and shows the toast. Replying to comment 35 instead uses a different key and shows an empty input. If that draft is opened again eight days later, pruning removes both entries first and the input starts empty.

Drafts are stored per device, not per logged-in user, because UserVo is only read here for its token. I do not want a token in a preferences key. The ids in the key are those of the reply target, and on a shared device a second account could see the first account's unsent text for the same comment. I accept that for now; it matches how the login cache itself is per device. onDestroy drops draftKey alongside the other references it already nulls, and the header comment gains a sentence about drafts so it describes the screen fully. The request parameters, the endpoint and the intent keys stay as they are, so CommentActivity and ProductFruitActivity need no change.

Two imports are needed: SharedPreferences for the preferences handle and editor, and java.util.Map for iterating getAll(). getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is.

A test should pin down several things. Leaving with text stores a draft under the three-id key. Leaving with only spaces removes a stored draft. A successful send leaves no draft behind, even though onPause runs after finish(). A failed send followed by back keeps the draft. A fresh launch restores the text and moves the cursor to the end. A recreated activity with saved state does not restore or toast again. A draft whose stored time is more than seven days old is gone, along with its text, after the next launch.

@@ -3,13 +3,16 @@
  * and the recipe, comment and user ids from the intent into fields; if nobody is logged in, it
  * sends the user to LoginActivity and closes. The send button validates the text, locks the input
  * and shows a progress dialog, then posts the reply with those stored values. Success closes the
- * screen, while failure dismisses the dialog and unlocks the input for another try.
+ * screen, while failure dismisses the dialog and unlocks the input for another try. Unsent text is
+ * kept as a draft per reply target whenever the screen is paused, restored on the next fresh start
+ * for the same target, forgotten once the reply is sent, and dropped after a week.
  */
 package com.garritia.youchi.activity.comment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 回复评论Activity
@@ -45,6 +49,18 @@
     public static final String TYPE_RECIPE_ID = "type_recipeid";
     public static final String TYPE_REPLY_COMMENT_ID = "TYPE_replyComment_Id";
     public static final String TYPE_REPLY_USER_ID = "TYPE_reply_User_Id";
+
+    /**
+     * Unsent reply drafts are kept per reply target in this preferences file so that leaving the
+     * screen does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "comment_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts saved longer ago than this are dropped instead of being put back into the input.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     @Bind(R.id.tvActionbarTitle) TextView tvActionbarTitle;
     @Bind(R.id.etComment) EditText etComment;
@@ -57,6 +73,14 @@
     private long recipeId;
     private long commentId;
     private long replyUserId;
+    /**
+     * Identifies the reply target (recipe, comment and user ids); null when nobody is logged in.
+     */
+    private String draftKey;
+    /**
+     * Set once the server accepted the reply, so the closing pause does not store it again.
+     */
+    private boolean replySent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,13 @@
             } else {
                 tvActionbarTitle.setText(actionBarTitle);
             }
+            draftKey = recipeId + "_" + commentId + "_" + replyUserId;
+            // After a recreation the EditText restores its own text, so drafts are only applied on
+            // a fresh start.
+            if (savedInstanceState == null) {
+                pruneStaleDrafts();
+                restoreDraft();
+            }
         } else {
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
             startActivity(intent);
@@ -94,6 +125,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        saveDraft();
     }
 
     @Override
@@ -102,6 +134,7 @@
         // asks the VM for a collection.
         tokent=null;
         actionBarTitle=null;
+        draftKey=null;
         setContentView(R.layout.view_null);
         super.onDestroy();
         System.gc();
@@ -140,6 +173,8 @@
                         @Override
                         public void onResponse(Object o) {
                             ToastUtil.getToastMeg(getApplicationContext(), "发送成功!");
+                            replySent = true;
+                            clearDraft();
                             assert loadingDialog != null;
                             // The dialog is dismissed before finishing so it is not left attached
                             // to a closing activity.
@@ -161,4 +196,72 @@
                     });
         }
     }
+
+    /**
+     * Puts the stored draft for this reply target back into the input, if there is one.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etComment.setText(draft);
+        etComment.setSelection(draft.length());
+        ToastUtil.getToastMeg(getApplicationContext(), "已恢复未发送的回复");
+    }
+
+    /**
+     * Stores what is typed for this reply target, or forgets the draft when only blanks are left.
+     * Nothing is stored once the reply has been sent.
+     */
+    private void saveDraft() {
+        if (draftKey == null || replySent) {
+            return;
+        }
+        String draft = etComment.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, draft)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Removes every draft, for any reply target, saved longer ago than the allowed age.
+     */
+    private void pruneStaleDrafts() {
+        SharedPreferences prefs = getDraftPreferences();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE_MILLIS) {
+                String target = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + target);
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
 }
